Redemption expiry is awkward to work with. The expiry window means one thing when it comes from the server and another when it is set in code. A parsed "redemption_expiry" stays in minutes, but the setter stores milliseconds, and it overflows for large inputs. The model also cannot say when a redemption code expires, so every screen has to parse "expiring_on" or "created_at" and add the window itself. The window should always be held in minutes. The record itself should be able to report its expiry moment, the time left and whether it has already expired.

Today the expiry window lives in one int field, expiryTime, bound to "redemption_expiry". The field comment already admits the split. Gson writes the parsed number straight into the field, so after deserialisation it holds whatever the server sent. setExpiryTime multiplies its argument by 60 and by 1000 before storing it. getExpiryTime returns the field as it is, so the value it gives depends on how the field was filled.

The post-redemption screen shows which reading the program relies on. It calls expiryCal.add(Calendar.HOUR_OF_DAY, getExpiryTime() / 60), so it treats the value as minutes and turns it into whole hours. That works for parsed records. It goes badly wrong for any record whose window was set through the setter. setExpiryTime(120) stores 7200000, and that screen then adds 120000 hours instead of 2. The setter also overflows: its product is an int, so anything above 35791 minutes wraps around, as its own comment says.

Only one of the two readings can be right, and the minute reading is the one the server sends and the one the caller expects. So setExpiryTime should store its argument unchanged, and the field should always hold minutes. The overflow goes away at the same time, because nothing is multiplied on the way in. I considered the other direction: convert parsed values to milliseconds after deserialisation. That would change what getExpiryTime returns for every record loaded from the server and break the caller's division. It would also need a post-processing hook that Gson does not call on its own. Keeping minutes is the smaller and safer choice.

Callers still sometimes need milliseconds, which is what the old setter was trying to provide. I want one accessor that gives the window in milliseconds as a long, computed as expiryTime * 60L * 1000L. With long arithmetic, 35792 minutes gives 2147520000 instead of wrapping. The int field and getExpiryTime keep their type and name, so the caller's getExpiryTime() / 60 compiles and returns the same number it returns today for parsed records.

The bigger gap is that the record cannot say when it expires. The screen parses getExpiringOn() with a format detected elsewhere and falls back to getCreatedAt() plus the window. That logic belongs with the data. I want the model to give an expiry Date with a clear rule. An "expiring_on" value that can be parsed wins. Otherwise, if the window is positive and "created_at" can be parsed, the expiry is created_at plus the window in milliseconds. Otherwise there is no known expiry and the result is null. On top of that I want the remaining time for a given clock reading, a check for whether the code has expired at a given moment, and a convenience form that uses the current time.

For the remaining time with no known expiry, I return Long.MAX_VALUE rather than 0 or -1. A code with no expiry should never look used up, and -1 would be easy to mistake for "already expired". When an expiry exists, the result is clamped at 0, so a past expiry reads as no time left instead of a negative number. The expired check treats the exact expiry millisecond as expired (now >= expiry). It returns false when there is no expiry, so records without dates behave as they always have: never expired.

Parsing has to stay inside the standard library, because the date-detection helper the screen uses belongs to another class, and I do not want the model to depend on it. I keep a fixed list of SimpleDateFormat patterns. It covers ISO timestamps with and without milliseconds and with or without an offset, the space-separated "yyyy-MM-dd HH:mm:ss" form with and without an offset, and a bare date. Each attempt uses Locale.US and setLenient(false), so values like a thirteenth month are rejected rather than rolled over. I also parse with a ParsePosition and accept a result only when the whole string was consumed. Without that, the bare-date pattern would happily read the date part of a full timestamp and drop the time.

Offsets need care. The 'Z' letter in SimpleDateFormat parses RFC 822 offsets such as "+0000". It does not parse a literal "Z" suffix or "+05:30". The 'X' letter would handle those, but it is not available on every Android API level the app may target. So before matching I normalise the string. A trailing "Z" becomes "+0000", and a "+hh:mm" or "-hh:mm" ending loses its colon. The colon check looks at the sixth and third characters from the end. That cannot fire on plain values: in "2024-01-01 10:00:00" the sixth-from-last character is ':', and in "2024-01-01" the third-from-last is '-', so neither is rewritten. Values without an offset are read in the device's default time zone, which is what a plain SimpleDateFormat in the screen would do too.

A fresh SimpleDateFormat is built on every parse. Instances are not thread-safe, and this model may be read from a network callback and the UI thread. The pattern list is static, so Gson skips it and it adds nothing to Java serialisation; serialVersionUID needs no change.

An example with the new lines: created_at "2024-03-01T10:00:00Z", redemption_expiry 90 and no expiring_on. The created time normalises to "2024-03-01T10:00:00+0000" and matches the ssZ pattern. The window is 5400000 ms, so the expiry is 11:30 UTC that day. A clock at 11:00 UTC leaves 1800000 ms, and the code is not expired. With expiring_on "2024-03-05 23:59:59" present, that value wins regardless of the window. Under the present lines none of these values exist on the model. Calling setExpiryTime(90) before reading would also have inflated the window to 5400000 "minutes".

Nothing about the wire format changes. The field keeps its @SerializedName and its int type. A server value goes in and comes back out unchanged through Gson, and now also through the setter. The only behaviour a caller can notice is that setExpiryTime no longer converts, so getExpiryTime after a setter call returns the number passed in. The comments that describe the old conversion, on the class, the field and the setter, have to be rewritten to match. The getter gets a note that it returns minutes.

A test should check several things. setExpiryTime(120) followed by getExpiryTime gives 120, and the millisecond accessor gives 7200000. setExpiryTime(40000) gives 2400000000 ms without wrapping. Expiry is derived from created_at plus the window when expiring_on is missing or unparseable. expiring_on takes priority when present. Both "Z" and "+05:30" offsets parse. A bare date does not swallow a full timestamp, and a full timestamp is not truncated to its date. Garbage or null strings give no expiry, Long.MAX_VALUE remaining and not expired. A window of 0 with only created_at gives no expiry. Finally, the expired check flips exactly at the expiry millisecond.

@@ -2,8 +2,9 @@
  * Redemption record, extending BusinessObject. It holds the tracking code, requested and redeemed
  * points, code status, expiry, message, background and item image URLs, and a merchandise flag.
  * getBgURL resolves a relative background path against the default API URL on each read.
- * setExpiryTime converts minutes to milliseconds, while Gson writes the parsed value straight into
- * the field.
+ * The expiry window is always held in minutes, whether Gson parses it or setExpiryTime sets it.
+ * The record can also work out its own expiry moment from expiring_on, or from created_at plus
+ * the window, and report the time left and whether it has expired.
  */
 package com.galberia.models;
 
@@ -12,12 +13,37 @@
 import com.google.gson.annotations.SerializedName;
 import com.galberia.api.ApiConfig;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RedeemInfo extends BusinessObject{
 
 	private static final long serialVersionUID = -3812140524860426082L;
+
+	/**
+	 * Timestamp layouts tried when reading created_at and expiring_on. A trailing "Z" or a
+	 * "+hh:mm" offset is rewritten to "+0000" or "+hhmm" before matching, and a layout only
+	 * matches when it consumes the whole value.
+	 */
+	private static final String[] TIMESTAMP_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+			"yyyy-MM-dd'T'HH:mm:ssZ",
+			"yyyy-MM-dd'T'HH:mm:ss.SSS",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ssZ",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd"
+	};
+
 	@SerializedName(value = "internal_tracking_code")
 	private String trackingCode;
 
+	/**
+	 * Raw creation timestamp. With redemption_expiry it gives the expiry moment when expiring_on
+	 * is missing or cannot be parsed.
+	 */
 	@SerializedName(value = "created_at")
 	private String createdAt;
 
@@ -25,9 +51,9 @@
 	private String updatedAt;
 
 	/**
-	 * Gson sets this field directly from "redemption_expiry" without going through setExpiryTime,
-	 * so a parsed value stays in the JSON's units. Only values passed through the setter are
-	 * multiplied; it stays 0 when the key is absent.
+	 * Redemption window in minutes, as sent in "redemption_expiry". Gson writes it directly and
+	 * setExpiryTime stores the same unit, so the field always holds minutes. It stays 0 when the
+	 * key is absent; getExpiryMillis gives the window in milliseconds.
 	 */
 	@SerializedName(value = "redemption_expiry")
 	private int expiryTime = 0;
@@ -70,6 +96,10 @@
 	@SerializedName (value = "code_status")
 	private String codeStatus;
 	
+	/**
+	 * Raw expiry timestamp. When it can be parsed it takes priority over created_at plus the
+	 * redemption window in getExpiryDate.
+	 */
 	@SerializedName (value = "expiring_on")
 	private String expiringOn;
 
@@ -123,15 +153,74 @@
 	}
 	
 	
+	/**
+	 * Returns the redemption window in minutes.
+	 */
 	public int getExpiryTime() {
 		return expiryTime;
 	}
 	/**
-	 * Multiplies minutes by 60000, so 5 is stored as 300000. The product is an int, so inputs
-	 * above 35791 minutes overflow (35792 × 60000 exceeds Integer.MAX_VALUE).
+	 * Stores the redemption window in minutes, the same unit Gson reads from
+	 * "redemption_expiry", so 5 is stored as 5.
 	 */
 	public void setExpiryTime(int expiryTime) {
-		this.expiryTime = expiryTime*60*1000; // converting to msecs
+		this.expiryTime = expiryTime;
+	}
+
+	/**
+	 * Returns the redemption window in milliseconds, computed as a long so large windows do
+	 * not overflow.
+	 */
+	public long getExpiryMillis() {
+		return expiryTime * 60L * 1000L;
+	}
+
+	/**
+	 * Returns the moment this redemption expires. A parseable expiring_on wins. Otherwise, when
+	 * the window is positive and created_at parses, it is created_at plus the window. Returns
+	 * null when neither is available.
+	 */
+	public Date getExpiryDate() {
+		Date explicit = parseTimestamp(expiringOn);
+		if (explicit != null) {
+			return explicit;
+		}
+		if (expiryTime <= 0) {
+			return null;
+		}
+		Date created = parseTimestamp(createdAt);
+		if (created == null) {
+			return null;
+		}
+		return new Date(created.getTime() + getExpiryMillis());
+	}
+
+	public boolean hasExpiry() {
+		return getExpiryDate() != null;
+	}
+
+	/**
+	 * Milliseconds left before expiry at the given time, never below 0. Returns Long.MAX_VALUE
+	 * when no expiry is known.
+	 */
+	public long getRemainingMillis(long now) {
+		Date expiry = getExpiryDate();
+		if (expiry == null) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0L, expiry.getTime() - now);
+	}
+
+	/**
+	 * True once the given time reaches the expiry moment. Always false when no expiry is known.
+	 */
+	public boolean isExpiredAt(long now) {
+		Date expiry = getExpiryDate();
+		return expiry != null && now >= expiry.getTime();
+	}
+
+	public boolean isExpired() {
+		return isExpiredAt(System.currentTimeMillis());
 	}
 	
 	public String getRedemptionMsg() {
@@ -205,4 +294,40 @@
 	public void setRedeemableDescritpion(String redeemableDescritpion) {
 		this.redeemableDescritpion = redeemableDescritpion;
 	}
+
+	private static Date parseTimestamp(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String normalized = normalizeTimestamp(value);
+		for (String pattern : TIMESTAMP_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(normalized, position);
+			if (parsed != null && position.getIndex() == normalized.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rewrites a trailing "Z" as "+0000" and a trailing "+hh:mm" or "-hh:mm" as "+hhmm" or
+	 * "-hhmm", so that the Z pattern letter can read the offset.
+	 */
+	private static String normalizeTimestamp(String value) {
+		String trimmed = value.trim();
+		if (trimmed.endsWith("Z")) {
+			return trimmed.substring(0, trimmed.length() - 1) + "+0000";
+		}
+		int length = trimmed.length();
+		if (length > 6) {
+			char sign = trimmed.charAt(length - 6);
+			if ((sign == '+' || sign == '-') && trimmed.charAt(length - 3) == ':') {
+				return trimmed.substring(0, length - 3) + trimmed.substring(length - 2);
+			}
+		}
+		return trimmed;
+	}
 }
